The channel list offered under a freshly published post always contains every matching channel, and so does a general share panel's list. A narrow row has no way to ask for only as many entries as it has room for. Let callers give a maximum. If the list must be shortened, keep its "more" entry as the last one. Callers that give no maximum must get the same channels as today.

Today getShareModels takes only isVideo and isMultiImage and returns whatever getShareModelsWithRepost produces. The length of that list is therefore decided by the available channels, never by the place that displays it. The buildShareItems variant that takes shareParams narrows by whether there is a video, which also says nothing about room. The card for a newly published post uses getShareModels, and a row on a card is probably the tightest place where these entries appear.

A caller could apply take to the result, but that loses something specific to this data. The entry with ShareType.TYPE_MORE.typeId is the way to reach whatever was left out, and a plain take drops it whenever it sits beyond the limit. The rule for shortening a list belongs next to the other channel rules, so I add a buildShareItems overload with a maxCount parameter and let getShareModels delegate to it. I prefer this to putting the limit into getShareModelsWithRepost, which already has seven parameters and also deals with reposts and private content.

Suppose a text-only post yields seven entries, with "more" in seventh place. At present getShareModels(false) returns all seven, and a caller that takes four loses "more". With the new code, getShareModels(false, false, 4) returns the first three channels followed by "more", so the limit counts the "more" entry too. If the same list has no "more" entry, the result is simply its first four entries. With a limit of 7 or higher the list fits, and it comes back as a copy in its original order, even if "more" is somewhere in the middle. "More" moves to the end only when something is actually cut.

Small limits need care, because take throws on a negative count, and reserving a place for "more" means taking maxCount - 1. A limit of zero or below therefore returns an empty list before that subtraction happens. A limit of 1 returns only "more" when that entry exists, which is still usable. In getShareModels the limit is applied after the filtering by content, so a channel that does not suit the post never takes up a place.

Existing calls must keep compiling. The new parameter of getShareModels comes last and defaults to Int.MAX_VALUE, so no list is cut unless a caller asks for it. I also add @JvmOverloads, so that the two-argument form remains available to Java code. The Int overload of buildShareItems cannot be confused with the one taking a nullable ShareParams, since a null argument matches only the latter. Tests should pin down a list exactly at the limit, one entry over it with and without "more", "more" in the middle of a list that is cut, limits of 1, 0 and -1, and an unchanged result when no limit is given.

@@ -164,10 +164,18 @@
             return list
         }
 
-        /** The channels offered under a post just published from this device. */
-        @JvmStatic
-        fun getShareModels(isVideo: Boolean, isMultiImage: Boolean = false): List<ShareItemModel> =
-                getShareModelsWithRepost(isVideo, false, false, false, false, isMultiImage, false)
+        /**
+         * The channels offered under a post just published from this device: at most maxCount
+         * entries, or all of them when no limit is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getShareModels(isVideo: Boolean, isMultiImage: Boolean = false, maxCount: Int = Int.MAX_VALUE): List<ShareItemModel> {
+            // The limit is applied last, so a channel that does not suit the post never takes up
+            // one of the places.
+            val list = getShareModelsWithRepost(isVideo, false, false, false, false, isMultiImage, false)
+            return buildShareItems(list, maxCount)
+        }
 
         /** The channels of a share panel, as given (a copy). */
         @JvmStatic
@@ -177,6 +185,22 @@
         @JvmStatic
         fun buildShareItems(shareList: List<ShareItemModel>, shareParams: ShareParams?): List<ShareItemModel> =
                 shareList.filter { !shareParams?.videoUrl.isNullOrEmpty() || it.typeId !in videoTypeIds }
+
+        /**
+         * The channels of a share panel with room for maxCount entries. When some have to be left
+         * out, the more entry (if the list has one) takes the last place.
+         */
+        @JvmStatic
+        fun buildShareItems(shareList: List<ShareItemModel>, maxCount: Int): List<ShareItemModel> {
+            // A list that fits is copied in its own order, wherever its more entry sits.
+            if (shareList.size <= maxCount) return ArrayList(shareList)
+            if (maxCount <= 0) return emptyList()
+            val more = shareList.firstOrNull { it.typeId == ShareType.TYPE_MORE.typeId }
+                    ?: return shareList.take(maxCount)
+            // The more entry counts towards the limit, which leaves maxCount - 1 places for the
+            // other channels.
+            return shareList.filter { it.typeId != ShareType.TYPE_MORE.typeId }.take(maxCount - 1) + more
+        }
 
         /** The share texts of an event (activity) page. */
         @JvmStatic
